Basketball team statistics report support one value at a time, so there is no answer to the broader question of whether a related group has anything to offer. Code that decides whether to present opponents' figures, the breakdown of points or the team-attributed counts has to pick a single flag or repeat the whole combination. Picking one flag gives the wrong answer when a feed supports only some of the group. The interface should answer this question for each of these three groups, correctly under partial support, and existing flags and implementations should keep working as they do.

The interface declares one abstract Boolean per statistic, and each KDoc says the same thing: `true` if that statistic is supported, `false` otherwise. That is precise for a single value. `isSecondChancePoints` tells me whether I can use `secondChancePoints`, and nothing more. The gap is one level up, where a caller wants to know whether a whole block of related figures is worth presenting.

There is no faulty expression to repair here, because these flags are plain declarations without logic. The weakness is in what the contract leaves to its callers. Anyone who needs the group answer must know every flag that belongs to the group and combine them by hand. The tempting shortcut is to test one representative flag, and that shortcut is wrong as soon as support is partial.

Take an object where `isOpponentsAssistsPerMatch` is `true` and the other four opponents flags are `false`. Today a caller that tests only `isOpponentsThreePointsPercentage` gets `false` and hides a block that does have one usable figure. With `isAnyOpponentsStatistics` the same object gives `true`. If all five opponents flags are `false`, the new property gives `false`, so an empty block still stays hidden.

I combine the flags with "or" rather than "and". Requiring every member would answer a different question and would report `false` for the partially supported object above, which is the case that matters. The cost is that `true` does not promise any particular value, so a caller still has to check the individual flag before using the individual figure. I state that in the KDoc of each group property and in the interface description, because the name alone could be read too generously.

The groups follow the statistics themselves. The five opponents flags form one, the three flags with the team prefix for rebounds, technical fouls and turnovers form another, and fast break points, points in the paint, points off turnovers and second chance points form the third, since they all describe how points were scored. I prefer three properties to one overall flag, because one flag could not tell a caller which block to present. I also keep the existing flag names untouched, even though a name such as `isTeamTurnovers` reads oddly for a support check.

Each property gets a getter in the interface instead of being another abstract member. An abstract member would force every Kotlin implementation to repeat the same expression, and two implementations could then disagree about what belongs to a group. `BasketballMatchStatistics` extends this interface, and it inherits the getters without declaring anything. I leave the existing flags abstract: giving them a default of `false` would let an implementation forget one silently, and it would not answer the group question anyway.

One point still has to be checked. If a Java class implements this interface directly, whether it gets the getter bodies for free depends on the Kotlin compiler's setting for interface defaults, and with some settings that class would have to supply the three methods itself. Modules compiled separately against the interface probably need a rebuild for the same reason. Kotlin implementations in the same build only need recompiling. The getters store nothing and read the flags on every access, so if an implementation changes a flag, the group answer follows it.

A test should use a small implementation whose flags can be set individually. For each group it should pin down `false` when every member flag is `false`, and `true` when exactly one is `true`, repeated for each member so that a forgotten flag is caught. It should also set the flags of one group only and confirm that the other two group properties remain `false`, which guards against a flag being listed under the wrong group.

@@ -5,6 +5,10 @@
 /**
  * Statistics for one basketball team.
  * See [BasketballStatistics] and [TeamStatistics] docs for more details.
+ *
+ * The flags declared here report support for single statistics. The `isAny...` properties
+ * combine the flags of related statistics. They tell if a group has something to offer,
+ * not that every statistic in the group is supported.
  */
 public interface BasketballTeamStatistics :
     TeamStatistics,
@@ -59,6 +63,22 @@
     public val isOpponentsThreePointsPercentage: Boolean
 
     /**
+     * `true` if at least one of the opponents' statistics is supported, `false` otherwise.
+     * Check the flag of a single statistic before using its value.
+     * @see [isOpponentsAssistsPerMatch]
+     * @see [isOpponentsFieldGoalsPercentage]
+     * @see [isOpponentsFreeThrowsPercentage]
+     * @see [isOpponentsReboundsPerMatch]
+     * @see [isOpponentsThreePointsPercentage]
+     */
+    public val isAnyOpponentsStatistics: Boolean
+        get() = isOpponentsAssistsPerMatch ||
+            isOpponentsFieldGoalsPercentage ||
+            isOpponentsFreeThrowsPercentage ||
+            isOpponentsReboundsPerMatch ||
+            isOpponentsThreePointsPercentage
+
+    /**
      * `true` if [pointsInThePaint] is supported, `false` otherwise.
      * @see [pointsInThePaint]
      */
@@ -77,6 +97,20 @@
     public val isSecondChancePoints: Boolean
 
     /**
+     * `true` if at least one statistic on how points were scored is supported, `false` otherwise.
+     * Check the flag of a single statistic before using its value.
+     * @see [isFastBreakpoints]
+     * @see [isPointsInThePaint]
+     * @see [isPointsOffTurnovers]
+     * @see [isSecondChancePoints]
+     */
+    public val isAnyPointsBreakdownStatistics: Boolean
+        get() = isFastBreakpoints ||
+            isPointsInThePaint ||
+            isPointsOffTurnovers ||
+            isSecondChancePoints
+
+    /**
      * `true` if [teamRebounds] is supported, `false` otherwise.
      * @see [teamRebounds]
      */
@@ -93,4 +127,16 @@
      * @see [teamTurnovers]
      */
     public val isTeamTurnovers: Boolean
+
+    /**
+     * `true` if at least one of the team-attributed counts is supported, `false` otherwise.
+     * Check the flag of a single statistic before using its value.
+     * @see [isTeamRebounds]
+     * @see [isTeamTechnicalFouls]
+     * @see [isTeamTurnovers]
+     */
+    public val isAnyTeamAttributedStatistics: Boolean
+        get() = isTeamRebounds ||
+            isTeamTechnicalFouls ||
+            isTeamTurnovers
 }
